The start of reopenRating is harder to read than it should be. Its four required lookups (item, completion step, selection template, choice) report a missing value in two different styles, and the variable holding the selection template is named as if it were a choice. Make the lookups consistent and the naming honest, so the preconditions are clear at a glance. Exception types, messages and lookup order must stay the same.

reopenRating needs four values before it can build the new completion, and it checks them in two ways. The item and the step use an elvis operator with an explicit throw of IllegalStateException. The selection template and the choice are first assigned to a val that may be null, and a separate checkNotNull statement follows after a blank line. The first of those checkNotNull calls is also indented one level too deep, so it looks as if it belonged to a block that does not exist. All four checks do the same job, but a reader has to work that out each time.

The naming adds to the confusion. previousChoice holds the result of SPSelectionTemplate.getById, so it is a template, and the real choice comes from calling getChoice on it. Further down, applyChoiceScore(previousChoice, choice, spItemCompletion) reads as if it compared an old choice with a new one, when it actually receives a template and one of its choices. I rename the local to selectionTemplate in both places. It is a local val, so no caller can depend on the old name.

For the shared form I choose checkNotNull wrapped around the lookup, with its result assigned directly. The method already uses that function, it throws IllegalStateException just as the explicit throws do, and it returns the non-null value, so lookup and check become one statement. Using the elvis form everywhere would also work, but it would spell out the exception class four times. requireNotNull would be wrong here, because it throws IllegalArgumentException and would change what a caller can catch. The model local exists only to be cast on the next statement, so it can go, with the safe cast moving inside the check.

Behaviour should be identical. If taskId is "task-7" and the model found for it is not an SPProgressItem, the safe cast gives null. Both the present and the new code then throw IllegalStateException with "Could not get SPProgressItem for task with id task-7! Failed to complete task!". If selectionTemplateId is "tmpl-3", choiceId is "c9" and the template has no such choice, so that getChoice returns null, both throw IllegalStateException with "Failed to get selection choice: c9 from Selection Template: tmpl-3". Order matters too: the call to completion.uncomplete(user) for a signed-in user comes before the template lookup today, and I leave it there. Moving the template and choice checks up beside the item and step checks would be tempting, but it would alter what has already happened in memory when one of them fails.

DetailRemovalHandler and StateChangeHandler both call reopenRating and store its result in areChangesSaved, and neither needs to change because the signature and the result stay as they are. A test should pin down the exception type and exact message for each of the four missing values, including a model of the wrong type as well as a null one. It should also check that a missing template is reported before any choice is looked up, and that applyChoiceScore still receives the template first and the choice second.

@@ -35,17 +35,17 @@
 		data: RatingCompletionData,
 		runnableHandler: DocumentKind?,
 	): Boolean {
-		val model = ModelFactory.modelForDocumentId(taskId)
-
-		val item = model as? SPProgressItem
-			?: throw IllegalStateException("Could not get SPProgressItem for task with id $taskId! Failed to complete task!")
+		val item = checkNotNull(ModelFactory.modelForDocumentId(taskId) as? SPProgressItem) {
+			"Could not get SPProgressItem for task with id $taskId! Failed to complete task!"
+		}
 
 		val choiceId = data.choiceId
 
 		val user = AppSession.getInstance().user
 
-		val step = item.currentCompletionStep
-			?: throw IllegalStateException("Completion Step is null! Failed to handle completion")
+		val step = checkNotNull(item.currentCompletionStep) {
+			"Completion Step is null! Failed to handle completion"
+		}
 
 		val completion = step.completion
 
@@ -56,13 +56,13 @@
 		// With no signed-in user the completion itself is not un-completed.
 		user?.let { completion.uncomplete(user) }
 
-		val previousChoice = SPSelectionTemplate.getById(data.selectionTemplateId)
+		val selectionTemplate = checkNotNull(SPSelectionTemplate.getById(data.selectionTemplateId)) {
+			"Failed to get Selection Template for id:: ${data.selectionTemplateId}"
+		}
 
-			checkNotNull(previousChoice) {"Failed to get Selection Template for id:: ${data.selectionTemplateId}"}
-
-		val choice = previousChoice.getChoice(choiceId)
-
-		checkNotNull (choice){"Failed to get selection choice: ${data.choiceId} from Selection Template: ${data.selectionTemplateId}"}
+		val choice = checkNotNull(selectionTemplate.getChoice(choiceId)) {
+			"Failed to get selection choice: ${data.choiceId} from Selection Template: ${data.selectionTemplateId}"
+		}
 
 		val spItemCompletion = SPItemCompletion(item, step)
 
@@ -84,7 +84,7 @@
 		}
 
 		setSelectionTemplateMeta(spItemCompletion, data)
-		applyChoiceScore(previousChoice, choice, spItemCompletion)
+		applyChoiceScore(selectionTemplate, choice, spItemCompletion)
 
 		addCompletionTags(spItemCompletion, item)
 
